The unsolved reports list loses its place when paging does not go smoothly. A failed refresh hides reports that are already loaded behind the empty view, and the next load-more then repeats pages. A late answer to an older request can still change the list after a newer one has started, and pulling up past the last page keeps asking for pages that do not exist. Loaded reports should survive failures, with the pull indicator ending as failed. Only the newest request should count, and load-more should be offered only while another page may exist. Each report should appear once, in order.

The trouble starts with what pageNo means. At present it is the page about to be requested: onRefresh sets it to 1 and onLoadMore raises it, both before anything has been sent. The list, on the other hand, changes only when an answer arrives. Between those two moments the number and the list disagree, and the only repair is the `--pageNo` in the failure branch of load-more. A refresh that fails has no repair at all.

Take a user with three full pages loaded, so 30 reports and pageNo 3, who pulls to refresh while the network is down. Under the present lines pageNo becomes 1, the request fails, and fail calls showEmpty although the 30 items are still in the list. The next load-more raises pageNo to 2, and a successful answer appends page 2 to a list that already holds it. Showing content again then reveals 40 rows, ten of them repeats.

With the new lines the same failure leaves pageNo at 3, because only result assigns it. The fail handler finds a list that is not empty and calls showContent, so the 30 reports stay on screen. The next load-more asks for pageNo + 1, which is 4, and that is the page that follows what the user sees.

The second weakness is overlap. Load-more is switched on in initView, before the first page has arrived. If a load-more starts then, pageNo goes to 2. Should page 2 answer first, it is appended, and then the answer for page 1 clears the list and puts in its own ten items. The list now holds page 1 while pageNo says 2, so the following load-more asks for page 3 and page 2 never appears.

The decrement makes overlap worse in the other direction. If a load-more is outstanding and a refresh begins, pageNo is set to 1, and a later failure of the old load-more lowers it to 0. Whether the pull layout lets both gestures run at once probably depends on its state, but the first load is not started by a gesture at all, so I do not want the paging to rely on the layout keeping requests apart.

So I give pageNo a single meaning, the last page whose items are in the list, starting at 0. The page being asked for becomes the parameter of getMyReportList and goes straight into params. That replaces the "fresh" and "more" strings too: asking for FIRST_PAGE is a refresh, anything else is a load-more. The server still receives pageNo 1 for a refresh and the next number for a load-more, so the request format does not change.

A smaller remedy would be to remember the old pageNo in onRefresh and restore it on failure. I reject it because it adds a second rollback beside the existing one, and rollbacks are exactly what breaks when two requests cross: each would restore a value the other has since changed. Moving the number only on success needs no undoing.

For crossing requests, each call takes a number from requestId, and result, fail and complete all return at once when their number is no longer the newest. The check belongs in complete as well. Otherwise an older answer would stop the indicator of a refresh that is still running, which happens today because both finish calls run for every request. The newest request always completes both, so a footer left open by an overtaken load-more is closed as well.

Letting the newest win is right for a refresh but not for a load-more that starts during a refresh, since it would discard the refresh the user asked for. The refreshing flag covers that case: onLoadMore then just closes the footer and sends nothing. The opposite order, a refresh during a load-more, goes ahead and the older page is ignored, which is fine because the refresh is going to replace the list anyway.

The end of the data needs a rule. The callback has t.count, but the visible use only joins it into a string for the header, and I would have to check its type before doing arithmetic with it. The page size is enough. rows is 10, so fewer than ten items means the last page. With 23 reports the pages hold 10, 10 and 3. Today a third pull sends pageNo 4, gets an empty page, keeps the raised number, and the fourth sends 5. With the new rule the third page sets hasMore to false and load-more is switched off. This does assume the server honours rows, which should be confirmed.

With exactly 20 reports, the second page is full and hasMore stays true, so one more request goes out for page 3. It comes back empty, pageNo stays at 2 and load-more is turned off. That one extra request is acceptable. A refresh works the answer out afresh, so if new reports have arrived and page 1 is full, load-more returns.

Starting hasMore at false means load-more is unavailable until a first page has arrived. That closes the early overlap described above, and after a failed first load the user has to pull down, which is the gesture that fetches page 1. I switch it with setEnableLoadMore, which this screen already uses, and do so after the finish calls in complete. How the footer closes when it is disabled at that moment is worth a look on a device.

Keeping old reports after a failed refresh creates a new duty: the user must be able to tell that they are old. I therefore pass the outcome to finishRefresh and finishLoadMore, which take a success flag, instead of the plain calls that report success every time. If nothing was loaded before, a failed refresh still shows the empty view, as now. One case remains: if a pull overtakes the first load and then fails, the first load's answer is dropped as well, and another pull is needed.

MyReportActivity creates the fragment without arguments, and that stays possible. A test in MyReportsTest expects the adapter's item count to be 0 at one point, and a successful empty first page still clears the shared list and notifies. New tests should pin down a failed refresh after three pages followed by a request for page 4, a late answer that leaves the list alone, a refresh overtaking a failing load-more, and a short page that turns load-more off until a later refresh brings a full one.

@@ -2,9 +2,10 @@
  * Shows a paged list of the stored user's reports, requested with pstatus "0", inside a layout
  * that supports pull-to-refresh and load-more. initData reads the user, initView wires the
  * RecyclerView to a ReportedAdapter over the shared list, and initHttpData loads the first page.
- * Refresh resets pageNo to 1 and replaces the list, while load-more advances pageNo and appends to
- * it. Each request's callback updates the list, the loading view and the header count, then stops
- * the refresh animations.
+ * Refresh asks for page 1 and replaces the list, while load-more asks for the page after pageNo
+ * and appends to it. pageNo moves only when a page has arrived, so a failed request leaves the
+ * position and the loaded items as they were. Only the newest request's callback updates the list,
+ * the loading view and the header count, then stops the refresh animations.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -36,8 +37,28 @@
     private val binding: UnsolveReportFragmentBinding by
     FragmentBindingDelegate(UnsolveReportFragmentBinding::class.java)
 
-    private var pageNo: Int = 1
+    /**
+     * Last page whose items are in the list, 0 while none has arrived. Only a successful response
+     * changes it.
+     */
+    private var pageNo: Int = 0
     private var rows: Int = 10
+
+    /**
+     * Whether the server may hold a page after pageNo. It is false until a first page has arrived,
+     * so load-more is not offered before there is something to continue.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True from the start of a refresh until the newest request completes.
+     */
+    private var refreshing: Boolean = false
 
     /**
      * The adapter holds this same instance, so it is changed in place and followed by
@@ -57,23 +78,25 @@
     }
 
     override fun initHttpData() {
-        getMyReportList("fresh")
+        refreshReports()
     }
 
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getMyReportList("fresh")
+                refreshReports()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is raised before the request, and fail lowers it again. For example, from
-                // page 2 this sets 3, and a failure puts it back to 2 so the next load-more asks
-                // for page 3 again.
-                ++pageNo
-
-                getMyReportList("more")
+                // A running refresh is about to replace the list, so there is nothing to continue
+                // yet and only the footer has to be closed.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // pageNo stays put until the page arrives. For example, from page 2 this asks for
+                // page 3, and after a failure the next load-more asks for page 3 again.
+                getMyReportList(pageNo + 1)
             }
 
         })
@@ -90,7 +113,8 @@
     override fun initView() {
         binding.load.showLoading()
 
-        binding.refresh.setEnableLoadMore(true)
+        // Each completed request sets this again, once it is known whether a page may follow.
+        binding.refresh.setEnableLoadMore(hasMore)
 
 
         binding.recycler.itemAnimator = DefaultItemAnimator()
@@ -112,9 +136,18 @@
         binding.recycler.adapter = adapter;
     }
 
-    private fun getMyReportList(type: String) {
+    private fun refreshReports() {
+        refreshing = true
+        getMyReportList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list when it arrives, any later page is appended.
+     */
+    private fun getMyReportList(page: Int) {
+        val request = ++requestId
         val params = mutableMapOf<String, Any>()
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["rows"] = rows
         params["userId"] = userBean!!.vid
         params["pstatus"] = "0"
@@ -122,10 +155,22 @@
         LogUtils.e("params : $params")
 
         val callback: ResultCallback<MyReportPageBean> = object : ResultCallback<MyReportPageBean> {
+            private var succeeded = false
+
             override fun result(t: MyReportPageBean) {
-                // type is captured by this callback, so each response is handled by the mode of
+                // A newer request owns the list now, so this answer comes too late to be used.
+                if (request != requestId) {
+                    return
+                }
+                succeeded = true
+                // A short page is the last one. A full page may be the last one too, and then the
+                // next load-more brings an empty page and ends the paging there.
+                hasMore = t.list.size >= rows
+
+                // page is captured by this callback, so each response is handled by the mode of
                 // the request that produced it.
-                if ("fresh" == type) {
+                if (page == FIRST_PAGE) {
+                    pageNo = page
                     list.clear()
 
                     // The list has already been cleared, so notifying here still empties the
@@ -143,8 +188,10 @@
                     val reportTitle = "待解决问题<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count + "&nbsp;&nbsp;</font>个"
                     binding.tips.text = reportTitle.html
                 } else {
-                    // On load-more, an empty page leaves the list and the load view unchanged.
+                    // On load-more, an empty page leaves the list, the load view and pageNo
+                    // unchanged.
                     if (t.list.size > 0) {
+                        pageNo = page
                         binding.load.showContent()
                         list.addAll(t.list)
                         adapter?.notifyDataSetChanged()
@@ -153,20 +200,31 @@
             }
 
             override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
-                    // A failed refresh shows the empty view but does not clear items left in the
-                    // list.
-                    binding.load.showEmpty()
-                } else {
-                    --pageNo
+                if (request != requestId) {
+                    return
+                }
+                // A failed refresh keeps the items already loaded on screen. The empty view is
+                // only for a list that has none. A failed load-more changes nothing.
+                if (page == FIRST_PAGE) {
+                    if (list.isEmpty()) {
+                        binding.load.showEmpty()
+                    } else {
+                        binding.load.showContent()
+                    }
                 }
             }
 
             override fun complete() {
+                // The indicators belong to the newest request and keep running until it is done.
+                if (request != requestId) {
+                    return
+                }
+                refreshing = false
                 // Both finish calls run whichever gesture started the request, so every indicator
-                // stops on success or failure.
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                // stops, and each is told whether the request succeeded.
+                binding.refresh.finishRefresh(succeeded)
+                binding.refresh.finishLoadMore(succeeded)
+                binding.refresh.setEnableLoadMore(hasMore)
             }
         }
         doHttpWork<MyReportPageBean>("volunteer/api/event/eventList", params, callback)
@@ -177,4 +235,8 @@
         adapter?.destory()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
